The quick-link grid tests leave some drags unfinished and lose the drop's answer. When a cell is swapped with another, the drag never ends, so the later check that a long press brings up the bin can pass because the bin is still showing from the first press. The answer to a drop is also lost once the drag's end follows it, so acceptance of a new link goes unchecked. Every drag should run to its end, with the drop's own answer checked. A refused link or failed removal should be shown to leave the grid unchanged and, for the removal, the bin hidden.

The weak point I start from is the swap test. It long-presses Bonifico, sends the neighbouring cell a started and a drop action, and stops there. Nothing tells any view that this drag is over. The test then looks up the bin, long-presses cell 1 and asserts that the bin is shown. If the first long press already brought the bin up, which is probable since both presses are on cells of the same grid, the bin is still up at that moment and the assertion cannot tell whether the second press did anything.

The second fault is in trascina itself. It overwrites risposta on every pass of the loop, so the caller receives the answer to whichever action comes last. For started then drop that happens to be the drop's answer, which is why the refusal of the duplicate Bonifico can be asserted at all. Once an ended action follows, the answer belongs to the ended action, and the one that matters is gone. The first test sends exactly such a complete drag and ignores the returned value. The helper therefore discourages complete drags: finishing one costs the answer to the drop.

Take a target that answers true to started, false to drop and true to ended. Today trascina returns true for those three actions, so a refusal looks like an acceptance; keeping the drop's answer makes it return false. Take also a second long press that fails to show the bin. Today isShown is still true from the first press, so the check passes. With the first drag properly ended the bin is hidden beforehand, isShown gives false after the broken press, and the assertion fails as it should.

So I record the answer only when the action is ACTION_DROP, and keep the signature and the caller's control over which actions are sent. Having the helper always send one fixed sequence is tempting, but it would deliver location actions to cells and to the bin, which these tests do not do there now, and the swap test needs to address a view that receives no drop. For a call without a drop the result is simply false, and the Javadoc says so.

The swap needs care because the drop target and the bin are different views. The framework tells every view that joined a drag when it ends, not only the one dropped on, whereas this helper dispatches to a single target. Ending the drag only on the cell would therefore not tell the bin. I send the bin its started action before the swap and its ended action afterwards, then assert that it is hidden. The comment beside the second press already says that the bin hides after the ended action, so I rely on behaviour the test states. I also check the bin before and after the first press, so that each appearance follows a known hidden state.

In the menu test I assert that the new entry's drop is accepted, and I run the duplicate through the same four actions. The refusal then remains the drop's false even though an ended action follows it. A false answer alone would not exclude a grid that refuses and still adds the cell, so I also pin the count at three. The grid's listener probably answers true to an accepted drop, given that false is its refusal, but that still has to be checked against the home screen's code.

The test without a connection has the same unfinished drag on the bin. Ending it lets me check that the bin goes away even when the removal fails, and that both cells remain with Bonifico still first. Two is the count the menu test gives for the grid before anything is added. The dialog's message check stays as it is.

I leave the event's own result flag unset on the ended action, as now, because a view that only watches the drag could not learn the drop's outcome from a separate call. I also do not demand that every started action be answered with true; that would be stricter still, but it depends on listeners I would need to check first, and neither fault here requires it.

@@ -48,25 +48,34 @@
 		GridView griglia = activity.findViewById(R.id.gridLinkRapidi);
 		// These four actions are what the framework sends for a complete drop; the grid then grows
 		// from two cells to three.
-		trascina(voce, griglia, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED);
+		assertTrue(trascina(voce, griglia, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED));
 		Sessione.aspetta(() -> griglia.getChildCount() == 3);
 		assertEquals("Bollettino postale", etichetta(griglia, 2));
 		// Bonifico is already the first cell, so dropping it again is refused: trascina returns
-		// the drop's false.
-		assertFalse(trascina(vocePremuta(activity, "bonifico"), griglia, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP));
+		// the drop's false, whatever the grid answers to the end of the drag, and no cell is added.
+		assertFalse(trascina(vocePremuta(activity, "bonifico"), griglia, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED));
+		assertEquals(3, griglia.getChildCount());
 	}
 
 	@Test
 	public void unaCellaSpostataSuUnAltraCambiaPostoEDalCestinoSparisce() {
 		Activity activity = Sessione.home();
 		GridView griglia = activity.findViewById(R.id.gridLinkRapidi);
+		View cestino = activity.findViewById(R.id.imgCestino);
+		assertFalse(cestino.isShown());
 		View bonifico = griglia.getChildAt(0);
 		assertTrue(bonifico.performLongClick());
+		assertTrue(cestino.isShown());
+		// The bin is told of the start and the end of this drag too, as the framework tells every
+		// view that takes part, even though the drop goes to a cell.
+		trascina(bonifico, cestino, DragEvent.ACTION_DRAG_STARTED);
 		// Dropping cell 0 on cell 1 swaps them: Bonifico moves to 1 and Saldi e movimenti to 0.
-		trascina(bonifico, griglia.getChildAt(1), DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP);
+		trascina(bonifico, griglia.getChildAt(1), DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED);
+		trascina(bonifico, cestino, DragEvent.ACTION_DRAG_ENDED);
 		Sessione.aspetta(() -> "Bonifico".equals(etichetta(griglia, 1)));
 		assertEquals("Saldi e movimenti", etichetta(griglia, 0));
-		View cestino = activity.findViewById(R.id.imgCestino);
+		// Hidden again, so that the next long press has to bring it up by itself.
+		assertFalse(cestino.isShown());
 		assertTrue(griglia.getChildAt(1).performLongClick());
 		// The long press brings up the bin, and it hides again after the DRAG_ENDED below.
 		assertTrue(cestino.isShown());
@@ -84,10 +93,15 @@
 		// The network is cut after the long press, so it is the drop on the bin that meets the
 		// missing connection.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		trascina(griglia.getChildAt(0), activity.findViewById(R.id.imgCestino), DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP);
+		View cestino = activity.findViewById(R.id.imgCestino);
+		trascina(griglia.getChildAt(0), cestino, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED);
 		Sessione.aspetta(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals(activity.getString(R.string.mancanza_connessione),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The drag is over, so the bin is gone, but nothing has been removed.
+		assertFalse(cestino.isShown());
+		assertEquals(2, griglia.getChildCount());
+		assertEquals("Bonifico", etichetta(griglia, 0));
 	}
 
 	@Test
@@ -129,14 +143,18 @@
 
 	/**
 	 * Dispatches to the target the drag events of the dragged view, at the target's centre, as the
-	 * framework does while the finger moves onto the target and lifts; returns the last answer.
+	 * framework does while the finger moves onto the target and lifts; returns the answer to the
+	 * drop, or false when there is no drop among the actions.
 	 */
 	private static boolean trascina(View trascinata, View bersaglio, int... azioni) {
-		// Only the last action's answer survives: for STARTED then DROP, the result is the drop's.
+		// Only the drop's answer is kept: a DRAG_ENDED that follows must not replace it.
 		boolean risposta = false;
 		for (int azione : azioni) {
-			risposta = bersaglio.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(azione).setLocalState(trascinata)
+			boolean esito = bersaglio.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(azione).setLocalState(trascinata)
 					.setX(bersaglio.getWidth() / 2f).setY(bersaglio.getHeight() / 2f).build());
+			if (azione == DragEvent.ACTION_DROP) {
+				risposta = esito;
+			}
 		}
 		Sessione.aspetta(() -> true);
 		return risposta;
